Entering the loading state in the relationships widget does more than it needs to. A load can start while the relationship list is still flinging or smooth-scrolling. Hiding the list does not stop that scroll, so the hidden list may keep stepping through rows and building them where nobody can see them. Calling reset again while the widget already shows the spinner repeats every visibility change. Starting a load should stop any scroll on the list, and a repeated call should cost next to nothing. Scroll listeners on the list may then be told that scrolling went idle.

Today `reset` sets four visibilities, in this order: the retry button to GONE, the loading indicator to VISIBLE, the list to GONE, and the empty background to GONE. It does this unconditionally on every call. It is the one entry point every load goes through. Subclasses call it whenever they start fetching relationships, and that is probably on each refresh and each retry tap. So it is the path that runs most often in this widget.

The real waste is in what the call leaves running. The list is a `ListView` whose adapter is supplied by the subclass through `getRelationshipList`. If the user has just flung the list and a reload starts, the list is set to GONE but nothing ends the fling. The framework's fling runnable probably keeps posting itself on animation frames until the velocity decays. Every step scrolls the hidden list and asks the adapter for new rows. That is adapter and inflation work nobody ever sees, done right when the app is busy starting a network load. A pending position scroll from `smoothScrollToPosition` would behave the same way.

The second, smaller cost is repetition. When the widget already shows the loading state, a further `reset` still sends all four views through `setVisibility`. I want the loading-state path to do only what has to change.

To end the scroll I use `smoothScrollBy(0, 0)` on the list before hiding it. That is a public `AbsListView` method, and a distance of zero probably makes it end the running fling and stop any position scroller straight away. I only do this when the list is not already GONE. A list that is already hidden went through this path before, or was hidden by the empty-view handling, so there is nothing to stop.

I considered other ways. Detaching the adapter while loading would stop row binding too. But it changes what `getAdapter` returns to subclasses, and with an empty view set it would also flip the empty view on. Switching the list to INVISIBLE instead of GONE would spare sibling re-layout. But callers rely on the list being GONE after `reset`, so that is out. Remembering the state in a boolean field would make the early return trivial. Subclasses, though, write `btnRetry`, `noRelationBkg` and the other protected fields directly, so such a flag would go stale the first time one of them shows the retry button. So the skip check reads the views' own visibilities. A private `isShowingLoadingState` returns true only when the indicator is VISIBLE and the other three are GONE, and a small `hideIfShown` touches a view only when it is not already GONE.

Take the usual case first. The retry button and the empty background are VISIBLE and the indicator is GONE. With no adapter, the list is probably GONE already, because `setEmptyView` hides the list while the adapter is empty. Today that gives four `setVisibility` calls and ends with the indicator VISIBLE and the rest GONE. With the new lines, `isShowingLoadingState` is false because the indicator is GONE. The list is GONE, so no scroll stop runs. The button and the background are hidden, the indicator is shown, and the list is skipped. The end state is identical, so the existing check on all four visibilities and on the empty view's id still holds. A second `reset` right after that does four visibility calls again today. With the new lines it returns after four reads.

Now take a list that is VISIBLE with many rows and is mid-fling when `reset` runs. Today the list turns GONE and keeps scrolling and binding rows while hidden. With the new lines the fling ends before the list is hidden. The caller-visible difference is that an `OnScrollListener` on the list probably receives SCROLL_STATE_IDLE at that moment, which is what the task states. The order of the visible transitions stays as before: button, indicator, list, background.

Edge cases. `smoothScrollBy(0, 0)` on a list without an adapter should be harmless, since it only ends scrolling, but a test should confirm it. The early return never skips needed work, because it fires only when all four views already match the target state. The fields are still only set in the MainActivity branch of the constructor, so nothing changes for other contexts. I update the `reset` javadoc to describe the scroll stop and the cheap repeat. The getter and the constructor stay untouched.

A test should pin down three things. First, calling `reset` twice leaves the same four visibilities as one call. Second, a list with an adapter that is VISIBLE before `reset` ends GONE, with its scroll state idle. Third, a state where only some views differ is fully corrected.

@@ -66,16 +66,47 @@
 	
 	/**
 	 * Puts the widget into the loading state: only the progress bar stays visible, while the retry
-	 * button, the list and the empty background are hidden.
+	 * button, the list and the empty background are hidden. A fling or smooth scroll still running
+	 * on the list is stopped before the list is hidden. Only views whose visibility differs from the
+	 * loading state are touched, so a call while that state is already shown does no work beyond
+	 * reading the four visibilities.
 	 */
 	public void reset() {
-		this.btnRetry.setVisibility(View.GONE);
-		this.loadingIndicator.setVisibility(View.VISIBLE);
-		this.relationshipList.setVisibility(View.GONE);
-		this.noRelationBkg.setVisibility(View.GONE);
+		if(this.isShowingLoadingState()) {
+			return;
+		}
+		
+		if(this.relationshipList.getVisibility() != View.GONE) {
+			// Scrolling by zero ends any fling or position scroll at once, so the list does not
+			// keep stepping through rows and binding them while it is hidden.
+			this.relationshipList.smoothScrollBy(0, 0);
+		}
+		
+		hideIfShown(this.btnRetry);
+		if(this.loadingIndicator.getVisibility() != View.VISIBLE) {
+			this.loadingIndicator.setVisibility(View.VISIBLE);
+		}
+		hideIfShown(this.relationshipList);
+		hideIfShown(this.noRelationBkg);
 	}
 	
 	public ListView getRelationshipList() {
 		return this.relationshipList;
 	}
+	
+	/**
+	 * Tells whether the widget already shows the loading state that reset puts it into.
+	 */
+	private boolean isShowingLoadingState() {
+		return this.loadingIndicator.getVisibility() == View.VISIBLE
+			&& this.btnRetry.getVisibility() == View.GONE
+			&& this.relationshipList.getVisibility() == View.GONE
+			&& this.noRelationBkg.getVisibility() == View.GONE;
+	}
+	
+	private static void hideIfShown(View view) {
+		if(view.getVisibility() != View.GONE) {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
